The news cache can only turn the stored feed, or a JSON feed, into JSON for every article at once. A screen that shows news for a single competition gets the whole feed and has to parse the result and filter it itself. It also cannot cheaply ask whether the stored news holds anything for that competition. The cache should be able to produce the same article JSON limited to one competition, and to answer whether any such articles exist. Existing calls must give exactly what they give today.

The class does one job. It holds an azure-model response and converts such responses into JSON in the shape of the api-model NewsResponse. toNewsArticle maps each item field by field. Each entry of news.competitions becomes a MediaExtraAttributes.Series whose id is String.valueOf(competition.id), and series stays null when an item has no competitions. toJson2 walks news.news in order and hands the result to Gson. fromJson2 parses azure JSON and runs it through toJson2. getNewsJson converts whatever is stored.

The gap is that the only unit of output is the entire feed. Each article already knows which competitions it belongs to, because that data sits in news.competitions and toNewsArticle copies it into series. Yet nothing here can use it to narrow the output. The news list screen passes getNewsJson() alongside fixtures and competitions. That suggests a per-competition view would otherwise mean parsing the full JSON again and discarding articles after the fact. hasNews() only says a response is stored. It says nothing about whether a given competition has anything in it.

The filter belongs in the conversion loop of toJson2. That is the one place every path goes through: getNewsJson, fromJson2 and direct callers. Filtering there means an excluded item is never mapped and never serialised, and all entry points share the same rule. The alternative is to filter the finished api-model list by looking at each NewsArticle.series. It would work, but it maps every item first and then throws work away. It would also tie the filter to the output model instead of the source data the decision is really about.

The comparison needs care. I do not want to depend on the exact Java type of competition.id, which is probably a number. So I compare the requested id against String.valueOf(competition.id), the same expression toNewsArticle already uses for seriesInfo.id. A caller that holds a series id out of previously produced JSON can therefore pass that string straight back, and it will match. An item with a null competitions list matches no competition. That is consistent with such items having no series at all.

For compatibility, the existing one-argument methods stay and delegate. toJson2(news) calls toJson2(news, null), fromJson2(json) calls fromJson2(json, null), and getNewsJson() keeps calling toJson2(news). A null or empty competition id, checked with TextUtils.isEmpty which the file already imports, means no filter. The unfiltered path therefore adds every item exactly as the present loop does. LatestStoriesFragment and PlayerViewModel keep calling fromJson2 with one string and get the same output, and NewsListFragment keeps getting the same getNewsJson() result. Passing a literal null to the two-argument overload is unambiguous, because the arity differs.

One behaviour is new. A filter can leave the article list empty even though news.news was not empty. Today an empty news list produces an empty string, not JSON with an empty array. For consistency a filter that matches nothing should also produce an empty string, so I check newsApi.newsArticles.isEmpty() after the loop and return "" before touching Gson. On the unfiltered path that check can never fire, because the list was non-empty on entry and every item is added. The old output is therefore untouched. The class header comment lists the empty-string cases, so it gains this one too.

Take a stored response with two items. Item A has competitions holding one entry with id 1, and item B has competitions null. Today getNewsJson() returns JSON with two articles: A with one series whose id is "1", and B with no series. After the change, getNewsJson() returns exactly the same. getNewsJson("1") returns JSON with a single article, A, with its series intact. getNewsJson("2") returns an empty string, because neither item is tagged with 2. getNewsJson("") behaves like getNewsJson().

hasNews(String competitionId) is meant to answer whether getNewsJson(competitionId) would return non-empty JSON, without building it. With nothing stored, or a stored response whose news list is null, it returns false. With an empty id it returns true exactly when the stored list is non-empty. That differs on purpose from hasNews(), which stays a plain non-null check that NewsFeedLoader relies on when deciding to reuse the stored response. With an id, it returns true on the first item that matches, using the same helper as the conversion, so the two can never disagree. The whole response must not be converted here, since the caller may only want a yes or no for a tab or a placeholder.

The matching logic lives in one private helper that takes an azure News and the id string and walks its competitions. Both the loop in toJson2 and the new hasNews call it. That keeps the comparison rule in a single place, next to toNewsArticle, which produces the series ids it has to agree with.

Edge cases are few but worth stating. A competition id that appears on several items keeps all of them, in their original order, because the loop still walks news.news front to back. An item tagged with several competitions is kept when any one of them matches, and its series list still carries all of them, since toNewsArticle is unchanged. Malformed JSON still makes Gson throw from fromJson2 in both overloads, and empty input still yields an empty string before any parsing. The author mapping, including its quirk with null name parts, is outside this task and stays as it is.

Nothing outside this class has to change for existing behaviour. Screens that want the narrowed view can adopt getNewsJson(competitionId), fromJson2(json, competitionId) or hasNews(competitionId) when they are ready. The stored JSON shape, and what a server sends, are untouched. The output is still an api-model NewsResponse serialised by Gson, only with fewer articles.

A test should pin the unfiltered outputs as byte-for-byte equal to what toJson2(news) and fromJson2(json) produce for the same input. It should show that a null id and an empty id behave identically. It should cover a matching id keeping only the tagged items in order, and a non-matching id giving an empty string. It should include an item with null competitions that is excluded under any filter but included without one. Finally, it should check that hasNews(id) agrees with whether getNewsJson(id) is empty, both with a stored response and after clear().

@@ -2,8 +2,10 @@
  * Lazily created singleton that keeps one response from the azure news model and turns such
  * responses into JSON shaped as the NewsResponse/NewsArticle model in au.com.belnebex.api.model.
  * toNewsArticle maps each azure item field by field, toJson2 builds the article list and
- * serialises it with Gson, and fromJson2 parses azure JSON and runs the result through toJson2. A
- * null response, an empty news list or empty input all come out as an empty string.
+ * serialises it with Gson, and fromJson2 parses azure JSON and runs the result through toJson2.
+ * Each conversion can be limited to the items tagged with one competition id. A null response, an
+ * empty news list, empty input or a competition filter that matches no item all come out as an
+ * empty string.
  */
 package au.com.belnebex.util;
 
@@ -69,7 +71,32 @@
         return newsArticle;
     }
 
+    /**
+     * True when one of the item's competitions has the given id, compared as the same string that
+     * toNewsArticle writes into the series id.
+     */
+    private boolean isInCompetition(au.com.belnebex.api.model.azure.News news, String competitionId) {
+        if (news.competitions == null) {
+            return false;
+        }
+        for (Competition competition : news.competitions) {
+            if (competitionId.equals(String.valueOf(competition.id))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String toJson2(au.com.belnebex.api.model.azure.NewsResponse news) {
+        return toJson2(news, null);
+    }
+
+    /**
+     * Same conversion as toJson2(news), keeping only items tagged with the given competition id. A
+     * null or empty id keeps every item. When no item matches, the result is an empty string, as
+     * for an empty news list.
+     */
+    public String toJson2(au.com.belnebex.api.model.azure.NewsResponse news, String competitionId) {
         // Only a non-null response with a non-empty list is converted; items keep their order
         // before Gson writes the result against the target class.
         if (news != null && news.news != null && !news.news.isEmpty()) {
@@ -78,7 +105,13 @@
             newsApi.newsArticles = new ArrayList<>();
 
             for (au.com.belnebex.api.model.azure.News an : news.news) {
-                newsApi.newsArticles.add(toNewsArticle(an));
+                if (TextUtils.isEmpty(competitionId) || isInCompetition(an, competitionId)) {
+                    newsApi.newsArticles.add(toNewsArticle(an));
+                }
+            }
+
+            if (newsApi.newsArticles.isEmpty()) {
+                return "";
             }
 
             Gson gson = new Gson();
@@ -88,10 +121,18 @@
     }
 
     public String fromJson2(String json) {
+        return fromJson2(json, null);
+    }
+
+    /**
+     * Parses azure JSON like fromJson2(json) and converts only the items tagged with the given
+     * competition id; a null or empty id keeps every item.
+     */
+    public String fromJson2(String json, String competitionId) {
         if (!TextUtils.isEmpty(json)) {
             // The result is the converted JSON, not the input echoed back; malformed JSON makes
             // Gson throw JsonSyntaxException.
-            return toJson2(new Gson().fromJson(json, NewsResponse.class));
+            return toJson2(new Gson().fromJson(json, NewsResponse.class), competitionId);
         }
         return "";
     }
@@ -112,6 +153,14 @@
         return toJson2(news);
     }
 
+    /**
+     * Like getNewsJson(), limited to the stored items tagged with the given competition id; a null
+     * or empty id keeps every item.
+     */
+    public String getNewsJson(String competitionId) {
+        return toJson2(news, competitionId);
+    }
+
     public NewsResponse getNews() {
         return news;
     }
@@ -120,6 +169,25 @@
         return news != null;
     }
 
+    /**
+     * True exactly when getNewsJson(competitionId) would return non-empty JSON, without converting
+     * anything.
+     */
+    public boolean hasNews(String competitionId) {
+        if (news == null || news.news == null) {
+            return false;
+        }
+        if (TextUtils.isEmpty(competitionId)) {
+            return !news.news.isEmpty();
+        }
+        for (au.com.belnebex.api.model.azure.News item : news.news) {
+            if (isInCompetition(item, competitionId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void setNews(NewsResponse news) {
         this.news = news;
     }
